SensorLayout limits its scroll offset only while a new sensor step is being computed. If the bounds shrink in between, because setScaleSize is given a smaller factor or the view is laid out smaller, the old offset stays beyond the new bound. The content then sits too far to one side, probably with an empty strip at the edge, until the device turns again on that axis. The offset should respect the current bounds as soon as the scale or the size changes, without waiting for rotation. Offsets that still fit must stay where they are.

The horizontal bound is not a constant. getMaxXOffset reads the current width and scaleSize: at a scale of at most 1 it is max_range, and above that it is the overhang on one side, which is 100 px for a scale of 1.2 and a width of 1000. The vertical bound should follow the height in the same way. Both can therefore become smaller while the view is already scrolled.

The limit is applied only to steps. clampX takes a step, adds it to scroller.finalX and trims that step so that the sum stays within the bound. Nothing looks at the position itself when the bound moves. setScaleSize stores the factor and sets the view's scale on both axes, and it leaves the scroller alone. A change of size has no handling of its own either, as far as the scroll position is concerned.

Take a width of 1000, a scale of 1.2 and a pending finalX of 90. Calling setScaleSize(1.1f) lowers the bound to 50, but finalX remains 90 today. If the next horizontal step is 2, the sum is 92 and clampX turns the step into -40, so the position does recover, but only once such a step arrives. A phone lying on a table delivers no useful step, so the content can stay 40 px too far over for as long as the phone rests. With the position limited inside setScaleSize, finalX becomes 50 during that call.

The size case works the same way. At a scale of 1.2, a layout pass that narrows the view from 1000 to 600 lowers the bound from 100 to 60. A finalX of -90 stays at -90 today, and it should become -60. onSizeChanged is the right hook, because width and height already hold their new values when it runs, so the bound functions can be used as they are. Both triggers can share one private function, limitPendingOffset, which limits finalX and finalY together.

The tempting shortcut is to pass a zero step through clampX and clampY and hand the result to smoothScrollBy. I prefer not to do that, because the animation would begin at the out-of-range position and show the very offset I want to get rid of. The scale and the size change at once, so the correction should too. Setting finalX and finalY, calling abortAnimation and then scrolling to the same point does this. Aborting also matters for a running animation, since computeScroll would otherwise carry on towards the old target. One side effect is that, when only one axis is out of range, the other axis jumps to its own pending target instead of gliding there, which seems acceptable.

When both pending values already fit, the function returns before it touches the scroller. An offset within the bounds therefore stays put, and an animation towards a valid target keeps running. The bounds are floats and scroll positions are integers, so I convert each bound with toInt, which rounds a positive value down and keeps the result inside the bound.

Before layout the width is 0, so a scale above 1 gives a bound of 0 and any pending offset is set back to the centre. The same happens if the view is later laid out with no size, and centred is a sensible place to start from when it gets its size back. setScaleSize is probably also used while the view is being constructed, so the scroller has to exist by then; that order is worth checking. setScaleSize still accepts any value, as its comment says.

Tests should pin the 90 to 50 and -90 to -60 cases, checking both the scroller's final position and the view's actual scroll. They should also cover a pending offset of 30 that survives the change from 1.2 to 1.1 with its animation intact, and a correction made during an animation, after which further calls to computeScroll must not move the content out again.

@@ -92,6 +92,12 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new values here, so the bounds are up to date.
+        limitPendingOffset()
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         //读取自定义属性
         val typedArray = context.obtainStyledAttributes(
@@ -134,7 +140,8 @@
     private fun getMaxXOffset(): Float {
         val viewWidth = width.toFloat()
         // Example: scale 1.2 and width 1000 give (0.2)*1000/2 = 100 px. Before layout the width is
-        // 0, so a scale above 1 yields a bound of 0.
+        // 0, so a scale above 1 yields a bound of 0. The bound follows width and scaleSize, so
+        // limitPendingOffset has to run whenever either of them changes.
         return if (scaleSize <= 1) {
             max_range
         } else {
@@ -227,6 +234,28 @@
         }
     }
 
+    /**
+     * Brings the pending scroll position back within the current bounds. clampX and clampY only
+     * trim a new step, so after the bounds shrink the old position would otherwise stay out of
+     * range until the device turns again.
+     */
+    private fun limitPendingOffset() {
+        // toInt rounds a positive bound down, so the limited position never exceeds it.
+        val maxX = getMaxXOffset().toInt()
+        val maxY = getMaxYOffset().toInt()
+        val limitedX = min(max(-maxX, scroller.finalX), maxX)
+        val limitedY = min(max(-maxY, scroller.finalY), maxY)
+        // A target within the bounds is left alone, and so is an animation running towards it.
+        if (limitedX == scroller.finalX && limitedY == scroller.finalY) return
+
+        // Applied at once, since smoothScrollBy would start from the out-of-range position.
+        scroller.finalX = limitedX
+        scroller.finalY = limitedY
+        // Ends any running animation, so computeScroll cannot move the content out again.
+        scroller.abortAnimation()
+        scrollTo(limitedX, limitedY)
+    }
+
     private fun clampX(dx: Float): Float {
         // The step is trimmed so that the pending final scroll position plus the step stays within ±getMaxXOffset().
         val offsetX = scroller.finalX + dx
@@ -273,12 +302,14 @@
     }
 
     /**
-     * The same factor sets both axes and the scroll bounds; the value is not validated.
+     * The same factor sets both axes and the scroll bounds; the value is not validated. A pending
+     * offset beyond the new bounds is pulled back at once.
      */
     fun setScaleSize(scaleSize: Float) {
         this.scaleSize = scaleSize
         setScaleX(this.scaleSize)
         setScaleY(this.scaleSize)
+        limitPendingOffset()
     }
 
     private fun unregisterSensors() {
